The length check in EditTextView only runs when the text changes. A required field that the user never touches gets no error, so isThroughVerification can report true for an empty field. Text that was already there when minLength changed is not judged again either. A form needs a way to check the current text on demand, for example just before submitting. That check should show the same messages as live typing, replace or clear any message already shown, leave focus alone, and return whether the text passes. Live checking and isThroughVerification must keep behaving as they do now.

The whole length check lives in afterTextChanged. It looks at the length of the Editable it receives and either sets one of three messages on the TextInputLayout or turns isErrorEnabled off. The header comment says this happens only once showTextError has attached the view as a TextWatcher. Even then, nothing runs until the text actually changes.

isThroughVerification does not check anything itself. It returns the negation of the layout's isErrorEnabled flag, so it reports the outcome of the last check, or of the last error set by hand. If neither has happened, the flag has presumably never been switched on, and the method answers true. A screen that calls it on submit therefore cannot tell a valid field from one that was never looked at.

Take a field with minLength 0 and maxLength 500, which are the initial values of the two properties, and suppose the user skips it. No text change arrives, so the 不能为空 branch is never reached and isThroughVerification returns true, assuming the layout starts with its error display off. If the user types one character and deletes it, the same empty field shows 不能为空 and isThroughVerification returns false. The verdict depends on the typing history instead of the content.

A second case comes from minLength being a plain public var. Suppose four characters were typed while minLength was 0, and code then sets it to 6. The property assignment triggers no check, so the error stays off and the field still counts as passing until the next keystroke. An explicit check on those four characters should show 最少6位 and return false.

I want a public method, checkLength, that applies the rules to the current text and returns the result. Making isThroughVerification run the check instead would be shorter, but it is a pure query today. Existing callers may call it while a screen is still being filled in, and they would suddenly see errors appear. It would also wipe a message set through setShowError as soon as someone asked for the state. Running the check when the watcher is attached is no better, because an empty form would open with errors already on it.

The rules must not exist twice, so I will move the choice of message out of afterTextChanged into a private function that takes a length and returns a message, or null when the length is accepted. A second private function puts that outcome on the layout. afterTextChanged keeps its null handling on the Editable and passes the length on, while checkLength passes the length of the edit text's current content. Both routes then give the same answer for the same length.

The order of the conditions matters. Today zero is tested first, then a length below minLength, then the accepted range, and anything else gets the maximum message. In the new order the third test is whether the length exceeds maxLength, and the remainder is accepted. By that point the length is already known to be at least minLength, so the two forms are equivalent, even if someone sets minLength above maxLength. With maxLength 10 and minLength 0, ten characters still clear the error and eleven still give 最多10位.

checkLength also has to deal with a message that setShowError put there. If the length is acceptable, it turns the error display off, exactly as a keystroke does in afterTextChanged. I considered preserving such messages, but on a field without the watcher an error from an earlier checkLength call would then never go away, even after the user corrected the text. The comment on setShowError currently names afterTextChanged as the only thing that clears the error, so it needs to mention the new method as well.

I will not request focus on failure. setShowError does focus the field, but a form is likely to check several fields in a row, and each failing one would then take the focus from the one before. The caller can decide where the cursor goes. I also will not attach the watcher from checkLength: doing so would turn a single check into permanent live checking, and would register the same listener again where it is already attached. The consequence is that, without live checking, a message stays until the next call, and the method's comment should say so.

A test should pin down that checkLength on an untouched empty field returns false and shows 不能为空, and that raising minLength to 6 over four characters gives 最少6位. It should also cover both sides of maxLength, confirm that an acceptable text clears a message from setShowError, and verify that isThroughVerification alone changes nothing. Finally, typing the same texts with the watcher attached should produce the same messages as calling checkLength on them, since the two routes are meant to stay identical.

@@ -1,9 +1,10 @@
 /*
  * Wraps an input field built on TextInputLayout, configures it from the EditTextView XML
  * attributes and checks its length as the user types. The constructor reads the attributes by
- * index and applies each through the public setters, so XML and code take the same path. Checking
- * starts only once showTextError attaches this view as a TextWatcher, either from the show-error
- * attribute or from setMaxLength. afterTextChanged then sets or clears the layout's error, and
+ * index and applies each through the public setters, so XML and code take the same path. Live
+ * checking starts only once showTextError attaches this view as a TextWatcher, either from the
+ * show-error attribute or from setMaxLength; checkLength runs the same check on demand, for
+ * example before a form is submitted. Both set or clear the layout's error, and
  * isThroughVerification reports the result by reading the layout's error-enabled flag.
  */
 package com.vellarex.busintelligentonline.view
@@ -32,7 +33,8 @@
      */
     private var maxLength: Int = 500
     /**
-     * Lower bound checked in afterTextChanged; public, so callers can change it after inflation.
+     * Lower bound for the length check; public, so callers can change it after inflation. A change
+     * does not check the present text again by itself; call checkLength for that.
      */
     var minLength: Int = 0
     /**
@@ -116,7 +118,7 @@
 
     /**
      * Focuses the field and shows the message. Setting an error leaves isErrorEnabled true, so
-     * isThroughVerification returns false until afterTextChanged clears it.
+     * isThroughVerification returns false until afterTextChanged or checkLength clears it.
      */
     fun setShowError(error: String) {
         findViewById<TextInputLayout>(R.id.textInputLayout).editText!!.isFocusableInTouchMode =
@@ -188,28 +190,59 @@
     }
 
     /**
-     * True when the layout's error display is off; afterTextChanged turns it off only for lengths
-     * from minLength to maxLength.
+     * True when the layout's error display is off. This only reports the last result and checks
+     * nothing itself, so a field that was never checked can pass; use checkLength to judge the
+     * current text.
      */
     fun isThroughVerification(): Boolean {
         return !findViewById<TextInputLayout>(R.id.textInputLayout).isErrorEnabled
     }
 
+    /**
+     * Checks the current text at once, with the same rules and messages as live checking, and
+     * returns true when its length is accepted. Spaces count towards the length.
+     *
+     * Any message already shown is replaced or cleared, including one from setShowError. The focus
+     * does not move, and live checking is not turned on: without it, a message stays until the
+     * next call.
+     */
+    fun checkLength(): Boolean {
+        val layout = findViewById<TextInputLayout>(R.id.textInputLayout)
+        showLengthResult(layout.editText!!.text.length)
+        return isThroughVerification()
+    }
+
 
     override fun afterTextChanged(s: Editable?) {
         s?.let {
-            // With maxLength 10, 0 characters gives the empty message, 1 to 10 clears the error,
-            // and 11 shows "最多10位". A length under minLength gets the minimum-length message.
-            if (it.length == 0) {
-                findViewById<TextInputLayout>(R.id.textInputLayout).error = "不能为空"
-            } else if (it.length < minLength) {
-                findViewById<TextInputLayout>(R.id.textInputLayout).error = "最少${minLength}位"
-            } else if (minLength <= it.length && maxLength >= it.length) {
-
-                findViewById<TextInputLayout>(R.id.textInputLayout).isErrorEnabled = false
-            } else {
-                findViewById<TextInputLayout>(R.id.textInputLayout).error = "最多${maxLength}位"
-            }
+            showLengthResult(it.length)
+        }
+    }
+
+    /**
+     * Shows the message for this length on the layout, or turns the error display off.
+     */
+    private fun showLengthResult(length: Int) {
+        val layout = findViewById<TextInputLayout>(R.id.textInputLayout)
+        val message = lengthError(length)
+        if (message == null) {
+            layout.isErrorEnabled = false
+        } else {
+            layout.error = message
+        }
+    }
+
+    /**
+     * Returns the message for a text of this length, or null when the length is accepted.
+     */
+    private fun lengthError(length: Int): String? {
+        // With maxLength 10 and minLength 0, 0 characters gives the empty message, 1 to 10 is
+        // accepted, and 11 gives "最多10位".
+        return when {
+            length == 0 -> "不能为空"
+            length < minLength -> "最少${minLength}位"
+            length > maxLength -> "最多${maxLength}位"
+            else -> null
         }
     }
 
